The dashboard grid only shows plain text labels, and it gives no sign that an entry in R.array.activity_000_classes has no matching activity in the manifest. Such an entry shows its raw array text but stays tappable. A tap on it still builds an intent for a class that does not exist and hands it to Navigator, which will probably fail when it tries to start it. A tap that arrives while the list is changing can also pass an invalid position.

Each cell should show the screen's manifest icon above its label. Undeclared entries should look dimmed and open nothing, and stray taps should be ignored.

Today the adapter binds each cell by calling screenLabel, which asks PackageManager for the ActivityInfo of the package name plus the array entry. It uses the manifest label when the lookup succeeds and the raw array entry when NameNotFoundException is thrown. So the manifest lookup already happens for every cell, but only the label is kept. Whether the activity exists at all is thrown away.

The click path never learns that. onItemClick always calls screenClassName and passes an explicit intent to Navigator.startActivity. For an undeclared entry, that intent points at a class the system cannot resolve, so starting it very likely ends in an ActivityNotFoundException. The cell looks like every other cell and gives no warning.

The click listener reads holder.getAdapterPosition() at tap time. That is right for recycled holders, but it can return RecyclerView.NO_POSITION, which is -1, while the adapter is being updated. onItemClick then calls screenClassName(-1). Indexing getClassNames() with -1 throws ArrayIndexOutOfBoundsException before Navigator is even reached.

I want the lookup result to be a first-class value rather than something buried in a try/catch that only yields a string. A private screenInfo(position) returns the ActivityInfo, or null when the manifest has no such activity. screenLabel then takes that info and falls back to the raw entry when it is null. The bind step gets the icon from the same info through loadIcon, and the click path uses the same null check to decide whether a cell can open anything.

Keeping one lookup helper means the label, the icon, the enabled state and the click guard cannot disagree about which entries exist. The obvious alternative is to catch the failure around Navigator.startActivity, but that hides the problem from the user instead of showing it in the grid.

For presentation, onCreateViewHolder inflates android.R.layout.simple_list_item_1, which is a TextView. I keep that layout and centre its gravity. On bind, the icon goes on top through setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null), which suits a grid cell better than a leading icon. loadIcon falls back to the application icon when the activity declares none, so every declared screen gets some drawable. A missing entry gets null, which clears any icon a recycled view had before.

For the same recycling reason, setEnabled and setAlpha are set on every bind, not only for missing entries. Otherwise a view that once showed a missing entry would stay dimmed when it is reused for a real one. A disabled view does not fire its click listener, so the dimmed cell takes no taps.

onItemClick is public through ItemClickListener, though, and subclasses such as DashboardActivity or other code might call it directly. So it also guards itself: it returns early when the position is below zero, at or beyond getClassNames().length, or when screenInfo finds nothing. The method's name and signature stay the same for subclasses.

Two examples show the difference. Take entry 0, Gallery97487, declared in the manifest. Today it shows its manifest label as left-aligned list text, and a tap opens the package name plus ".Gallery97487" through Navigator. Afterwards it shows the same label centred with the activity's icon above it, at full alpha, and a tap opens the same intent through Navigator as before.

Now take an entry with no manifest activity. Today it shows its raw array text, and a tap hands Navigator an unresolvable intent. Afterwards it shows the same raw text with no icon, at alpha 0.5 and disabled, and onItemClick returns without building an intent. A listener call with -1 now returns quietly instead of throwing ArrayIndexOutOfBoundsException.

The comments have to follow. The file header and the class comment describe labels only and say nothing of undeclared entries, so both should mention icons and say that missing screens are dimmed and open nothing. The comment about the raw array fallback moves into the new screenLabel.

A test should pin down four things. A declared entry binds as enabled, at alpha 1 and with a top compound drawable. An undeclared entry binds as disabled, at alpha 0.5, with no drawable and its raw text. A recycled view moving from a missing entry to a declared one becomes enabled again. And onItemClick with -1, with the item count, or with a missing entry never reaches Navigator.

@@ -2,25 +2,29 @@
  * Builds a dashboard grid from the class names in R.array.activity_000_classes: initContentView
  * sets the layout, a ColumnGridLayoutManager that starts at two columns, and the inner adapter.
  * The adapter reads getClassNames on each call for its count and for each cell's text. Each label
- * comes from the manifest through PackageManager, or is the raw array entry when the manifest has
- * no such activity. A tap goes from the cell's click listener to onItemClick, which builds an
- * explicit intent and hands it to Navigator, so the interstitial gate runs before the screen
- * starts.
+ * and icon come from the manifest through PackageManager. When the manifest has no such activity
+ * the cell shows the raw array entry, dimmed and without an icon, and takes no taps. A tap on any
+ * other cell goes from the click listener to onItemClick, which builds an explicit intent and
+ * hands it to Navigator, so the interstitial gate runs before the screen starts.
  */
 package com.mivorio.dev337735.app645670;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * A screen that lists the app's screens named in R.array.activity_000_classes, by their labels in
- * the manifest, in a grid whose column count follows the screen's width. A tap opens that screen
- * through Navigator.
+ * A screen that lists the app's screens named in R.array.activity_000_classes, by their labels and
+ * icons in the manifest, in a grid whose column count follows the screen's width. A tap opens that
+ * screen through Navigator; an entry the manifest does not declare is shown dimmed and opens
+ * nothing.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
 
@@ -44,6 +48,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION from a tap that lands
+        // while the list changes, or an entry the manifest does not declare, opens nothing.
+        if (position < 0 || position >= getClassNames().length || screenInfo(position) == null) {
+            return;
+        }
         // setClassName takes this app's package from the activity, and the full name is the
         // package plus the entry, as with Gallery97487 for entry 0.
         Navigator.startActivity(this, new Intent().setClassName(this, screenClassName(position)));
@@ -53,16 +62,18 @@
         return getPackageName() + "." + getClassNames()[position];
     }
 
-    private CharSequence screenLabel(int position) {
-        PackageManager packageManager = getPackageManager();
+    private ActivityInfo screenInfo(int position) {
         try {
-            return packageManager.getActivityInfo(new ComponentName(this, screenClassName(position)), 0)
-                    .loadLabel(packageManager);
+            return getPackageManager().getActivityInfo(new ComponentName(this, screenClassName(position)), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An entry with no manifest activity shows its raw array text, so binding does not
-            // fail.
-            return getClassNames()[position];
+            return null;
         }
+    }
+
+    private CharSequence screenLabel(int position, ActivityInfo info) {
+        // An entry with no manifest activity shows its raw array text, so binding does not
+        // fail.
+        return info != null ? info.loadLabel(getPackageManager()) : getClassNames()[position];
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,7 +84,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView view = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setGravity(Gravity.CENTER);
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
             view.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +101,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(screenLabel(position));
+            ActivityInfo info = screenInfo(position);
+            TextView view = (TextView) holder.itemView;
+            view.setText(screenLabel(position, info));
+            Drawable icon = info != null ? info.loadIcon(getPackageManager()) : null;
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            // Set on every bind, because a recycled view may have shown a missing screen before.
+            // A disabled view takes no taps.
+            view.setEnabled(info != null);
+            view.setAlpha(info != null ? 1f : 0.5f);
         }
     }
 }
